The package provider answers only one level at a time. Collecting fragments for a name yields that package's own fragment, and asking for sub-packages yields names that the caller must look up again. Anyone who needs a package together with what is nested below it has to write that walk by hand.

Let callers collect a package's fragment and those of its nested packages in one call, with a limit on how many levels to descend. Outer packages come first, no package appears twice, and a negative limit is rejected. Existing lookups must keep their results.

Today collectFragments checks its argument and adds exactly one element to the list it receives, the result of getPackageFragment for that name. subPackagesOf goes to the same fragment, invokes its subPackages thunk and returns the list, or EmptyList.INSTANCE when the thunk gives null. Both answer a question about one package. Nothing here joins the two, so a caller who wants a subtree has to alternate between them and keep its own bookkeeping.

The provider is the natural home for that walk, because it already has both halves: the fragment for a name, and the sub-package names hanging off that fragment. A caller using the two methods also resolves each package twice, once to collect the fragment and once to read its children. Inside the provider I can hold on to the fragment and use it for both purposes.

I add a separate public method, collectFragmentTree, and leave collectFragments as it is. The existing method overrides an interface method with a one-package meaning, and letting it descend would hand current callers extra fragments they never asked for. The new method is not part of PackageFragmentProvider, so it is reachable only through the concrete type. Putting it on the interface would oblige every other implementer to supply it, which is more than this need justifies.

I walk level by level and not by recursion. The order is then easy to state: the root, then its direct sub-packages, then theirs, each level in the order the thunks list them. The depth limit also falls out of the loop counter with no extra parameter to thread through calls. A limit of 0 means only the root, 1 adds the direct sub-packages, and Integer.MAX_VALUE takes the whole tree, since the loop ends as soon as a level turns up no new names.

Take a package a whose sub-packages are a.b and a.c, where a.b in turn contains a.b.d. With the present code, collectFragments on a adds one fragment, the one for a. The new method with a limit of 0 adds that same single fragment. With a limit of 1 it adds a, a.b, a.c, and with 2 or more it adds a, a.b, a.c, a.b.d. When the limit is reached, the subPackages thunk of the last level is not invoked at all, which matters because that thunk probably does real lookup work.

A set of names already queued keeps a package from being collected twice if a thunk lists it more than once, and it also guarantees that the walk terminates should a package ever be listed beneath itself. This relies on FqName having value equality. That is probably so, given that names serve to look fragments up in the cache, but it is worth confirming. The list from the thunk is raw, so I cast each element to FqName; that the elements really are FqName instances also has to be checked against the fragment class.

Turning a null list into the empty one is now needed in two places, so I move it into a small private helper that takes a fragment. subPackagesOf calls the helper and returns what it returned before: the same list object when there is one, EmptyList.INSTANCE otherwise. Its nameFilter parameter is not consulted in the present body, and I leave that alone, because applying it would alter results for existing callers and is a different question from walking the tree.

For bad input, a null root goes through the same SharedHelpers check as the other methods. A negative limit has no sensible meaning, so it throws IllegalArgumentException before anything is added to the list. If a lookup fails midway, the fragments gathered so far stay in the caller's list; I accept that, since the list belongs to the caller and may already hold other entries. The class comment names the methods that go through getPackageFragment, so it has to mention the new one as well.

Tests should pin down the order and content for limits 0, 1 and Integer.MAX_VALUE on a small tree like the one above, and that a name listed twice yields one fragment. They should also cover a null sub-package list counting as a leaf, a negative limit leaving the list untouched, and entries already in the list staying in front. One more test should confirm that subPackagesOf still hands back the thunk's own list, and the empty list for null.

@@ -2,13 +2,15 @@
  * Supplies package fragments for fully qualified names through the packageFragments LazyCache. The
  * cache is built on the resolver's lock-based storage manager and backed by a ConcurrentHashMap.
  * Each lookup hands the cache a LazyHolder that pairs the name with a factory lambda over this
- * provider. collectFragments and subPackagesOf both go through getPackageFragment. isEmpty returns
- * false for every name.
+ * provider. collectFragments, collectFragmentTree and subPackagesOf all go through
+ * getPackageFragment. collectFragments adds the fragment of one package, collectFragmentTree also
+ * descends into the nested packages. isEmpty returns false for every name.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +44,38 @@
     }
 
     /**
+     * Adds the fragment of root and the fragments of the packages nested below it, level by level.
+     * maxDepth is the number of levels to descend: 0 adds only root, Integer.MAX_VALUE adds the
+     * whole tree. Each package is added once.
+     */
+    public final void collectFragmentTree(FqName root, int maxDepth, ArrayList arrayList) {
+        SharedHelpers.checkParameterNotNull(root, "root");
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        HashSet<FqName> seen = new HashSet<>();
+        seen.add(root);
+        List<FqName> level = new ArrayList<>();
+        level.add(root);
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            List<FqName> nextLevel = new ArrayList<>();
+            for (FqName fqName : level) {
+                PackageFragment fragment = getPackageFragment(fqName);
+                arrayList.add(fragment);
+                if (depth < maxDepth) {
+                    for (Object subPackage : subPackageNames(fragment)) {
+                        FqName subName = (FqName) subPackage;
+                        if (seen.add(subName)) {
+                            nextLevel.add(subName);
+                        }
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+    }
+
+    /**
      * Never returns null: a null result from the cache is routed to reportNull(3) and then throws.
      */
     public final PackageFragment getPackageFragment(FqName fqName) {
@@ -59,13 +93,17 @@
         return (PackageFragment) fragment;
     }
 
+    private static Collection subPackageNames(PackageFragment fragment) {
+        // Sub-packages come from the fragment's subPackages thunk, and a null list is turned into
+        // the empty list.
+        List list = (List) fragment.subPackages.invoke();
+        return (Collection) (list == null ? EmptyList.INSTANCE : list);
+    }
+
     @Override
     public final Collection subPackagesOf(FqName fqName, Function1 nameFilter) {
         SharedHelpers.checkParameterNotNull(fqName, "fqName");
-        // Sub-packages come from the fragment's subPackages thunk, and a null list is turned into
-        // the empty list.
-        List list = (List) getPackageFragment(fqName).subPackages.invoke();
-        return (Collection) (list == null ? EmptyList.INSTANCE : list);
+        return subPackageNames(getPackageFragment(fqName));
     }
 
     @Override
